A quick double tap on a button of the Web screen runs its action twice. Every tap dispatches straight to its case, so a double tap on close tab closes two tabs, on the new-tab buttons opens two tabs, on the bug report button starts two reports, and on the delayed button queues action 8 twice. One deliberate press should run one action. Taps that quickly repeat the last handled one should be ignored. Quick taps on different download rows must still each count, and steady tapping must never lock a button out.

onClick switches on the index fixed at construction and runs exactly one action per call. The header comment says one click runs one action, and that holds per call. Nothing connects one call to the next, though. A finger that bounces, or a user who taps twice because the first tap seemed to do nothing, produces two calls, and each runs its action in full. Most of the actions are not idempotent. closeCurrentTab, closeOtherTabs, resetTabs, openNewTabWith, openLinkInNewTab, openUrlInNewTab and sendBugReport all do their work again on a second call. Case 2 posts a fresh WebActionRunnable each time, so two taps 20 ms apart queue action 8 twice, 50 ms after each tap.

The fix belongs in this class, because it is the single place every one of these actions passes through. Guarding each Web helper on its own would mean touching many helpers elsewhere, and each would need its own idea of "already done". I add one check at the top of onClick. It asks whether this call repeats the last dispatched one and returns early if so. I measure time with SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump when the user or the network changes the clock. That needs an import of android.os.SystemClock next to Handler. I also add a constant for the window, 400 ms. That is long enough to cover a bounce or an impatient second tap, and well over the 50 ms delay of case 2, so a burst of taps posts one runnable. It is short enough that a deliberate second press still goes through.

Cases 26 and 27 need different treatment. They are the only cases that pass the clicked view on, and the list adapter receives listeners for its rows, so one listener instance probably serves many rows. If every tap inside the window counted as a repeat, tapping two different downloads in quick succession would drop the second one. For those two indices, a tap counts as a repeat only when it lands on the same view as the last dispatched tap. For every other index the view plays no part in the action, so any tap inside the window is a repeat. The comparison is by reference, so a null view compares equal only to an earlier null.

The window runs from the last click that was actually dispatched, not from the last tap seen. If dropped taps also moved the timestamp, a user tapping steadily every 300 ms would never get another action through. Because only dispatched clicks update lastClickTime and lastClickView, a dropped tap leaves both untouched.

The starting value needs care. I start lastClickTime at minus the window, so the very first click always passes: now minus a negative 400 is at least 400. Long.MIN_VALUE would be wrong as a sentinel, because subtracting it overflows into a negative difference, and that would make the first click look like a repeat.

Here is an example under the present lines. Index 14 receives taps at uptime 10000 and 10150, and closeCurrentTab runs twice. Under the new lines, the first tap gives 10000 minus (-400), which is 10400 and not below 400, so it is dispatched and recorded. The second gives 150, which is below 400, so it returns before the switch and one tab closes. With steady taps at 10000, 10300 and 10600, the first is dispatched, the second is dropped at 300, and the third is dispatched at 600.

A second example uses index 26 with taps on row A at 10000, row B at 10100 and row A at 10200. Today all three reach editDownload. Under the new lines, B is a different view, so it is dispatched and becomes the last view. The second tap on A differs from B, so it is dispatched too. Only a repeat tap on the same row within 400 ms of its own dispatch is dropped, which is what a double tap on one row looks like.

All of this runs on the main thread, which delivers clicks, so the two fields need no synchronisation. Holding a reference to the last view keeps at most one row view alive as long as the listener. The listener already lives alongside the adapter that owns those rows, so this adds no real lifetime. The constructor and the public index and web fields stay as they are, so the adapter constructs and passes these listeners exactly as before.

Three comments have to follow the change. The header's "one click runs one action" should also say that quick repeats are dropped. The case 2 comment should note that a burst of taps posts one runnable. The case 26 comment says every other case ignores the view. That remains true inside the switch, but 26 and 27 are now also the only indices whose repeat check looks at the view, and the comment should say so.

A test should drive onClick through a fake clock or controlled uptime. Two calls 150 ms apart on a non-view index should yield one dispatch. Calls 500 ms apart should yield two. Taps at 0, 300 and 600 should yield dispatches at 0 and 600. For index 26, different views inside the window should each dispatch, and the same view twice inside the window should dispatch once. The first click after construction should always dispatch.

@@ -2,11 +2,14 @@
  * Dispatches clicks on the Web browser screen to one action each, picked by the index fixed at
  * construction. Most cases call a static Web helper with the owner; 0 to 2 act inline through the
  * owner, and only 26 and 27 pass the clicked view on. Each case returns after its call, so one
- * click runs one action.
+ * click runs one action. A tap that follows the last dispatched one within the repeat window is
+ * dropped before the switch, so a double tap cannot close two tabs or open two; for 26 and 27
+ * only a tap on the same view counts as a repeat, so quick taps on different rows still work.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.get.Web;
@@ -14,16 +17,43 @@
 import download.DownloadTask;
 
 public final class WebClickListener implements View.OnClickListener {
+    // Taps closer together than this to the last dispatched click are treated as that click.
+    private static final long REPEAT_CLICK_WINDOW_MS = 400;
+
     public final int index;
     public final Web web;
+    // Uptime of the last dispatched click, starting one window back so the first click passes,
+    // and its view, which only cases 26 and 27 compare.
+    private long lastClickTime = -REPEAT_CLICK_WINDOW_MS;
+    private View lastClickView;
 
     public WebClickListener(Web owner, int index) {
         this.index = index;
         this.web = owner;
     }
 
+    /*
+     * Reports whether this click repeats the last dispatched one. Most cases act on the owner
+     * alone, so any tap inside the window repeats them; 26 and 27 act on the clicked row, so there
+     * only a tap on the same view counts. The window runs from the last dispatched click, not from
+     * dropped ones, so steady tapping cannot hold an action off for good.
+     */
+    private boolean isRepeatClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameTarget = (this.index != 26 && this.index != 27) || view == this.lastClickView;
+        if (sameTarget && now - this.lastClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastClickTime = now;
+        this.lastClickView = view;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         Web web;
         switch (this.index) {
             // 0 and 1 take identical steps, a home press: menuItemId becomes android.R.id.home and
@@ -48,7 +78,8 @@
                 web = this.web;
                 web.getClass();
                 // WebActionRunnable action 8 runs 50 ms after the click, on the looper of the
-                // thread that created the Handler, not at once.
+                // thread that created the Handler, not at once. The repeat window is longer than
+                // that delay, so a burst of taps posts one runnable, not one per tap.
                 new Handler().postDelayed(new WebActionRunnable(web, 8), 50);
                 return;
             case 3:
@@ -122,6 +153,7 @@
                 return;
             case 26:
                 // Only this case and 27 pass the clicked view on; every other case ignores it.
+                // They are also the only cases whose repeat check compares the view.
                 Web.editDownload(this.web, view);
                 return;
             case 27:
